Text and images ignore the MIDP anchor argument. A MIDP game that draws a string with TOP | LEFT expects the top of the text at y. Today y is always used as the baseline, so the text sits about one ascent too high and may be clipped at the top of the screen. Images drawn with HCENTER, VCENTER, RIGHT or BOTTOM are likewise always placed by their top-left corner.

The anchor should be honoured:
- For drawImage and drawRegion, on both axes.
- For text, on the vertical axis only.

Horizontal text placement should stay with setAlign. Calls that pass LEFT, LEFT | TOP or BASELINE should look exactly as they do now.

Every text method in this adapter takes an anchor and drops it. drawChar, drawChars, drawString and drawSubstring hand x and y straight to canvas.drawText. Android treats that y as the baseline, and the comment on drawChar says so. drawImage and drawRegion also take an anchor and never read it. They hand their x and y to drawBitmap, which treats them as the top-left corner of the bitmap.

MIDP code routinely passes TOP | LEFT for text and HCENTER | VCENTER for sprites and icons. Under the present lines, text anchored at the top is drawn one ascent above where the game means it to be, and centred images are offset by half their size. That is a visible layout fault, not a missing feature at the edge of the API.

For images the fix is plain MIDP semantics, applied in logical coordinates before drawBitmap does its scaling:
- HCENTER moves x left by half the width.
- RIGHT moves x left by the whole width.
- VCENTER moves y up by half the height.
- BOTTOM moves y up by the whole height.
- LEFT, TOP or no flag leaves the point alone.

I want two small private helpers for this, anchorX and anchorY. I will place them next to getRect, since both translate MIDP box geometry into what Android expects. Both use integer halves, matching the way getTransformMetrix already halves its pivots with integer division.

The size used for anchoring matters. In drawImage it is the unscaled bitmap from img.getImg(). In drawRegion it has to be the cropped and transformed newBitmap, not the width and height arguments. The comment above the switch says createBitmap sizes the result to the transformed bounds, so cases 5 and 6 give a height-by-width bitmap. MIDP anchors a transformed region by its transformed bounds, so newBitmap.getWidth() and getHeight() are exactly the right numbers.

Anchoring in logical coordinates is consistent with the scaling in drawBitmap, because drawBitmap scales both the offset from destX and the bitmap size by the same coefficient. Take x_Coefficient 1.5, destX 0, a 20-pixel-wide bitmap, x 100 and anchor RIGHT:
- The anchored left becomes 80.
- drawBitmap computes floor(1.5 × 80) = 120 and a scaled width of floor(1.5 × 20) = 30.
- The right edge lands at 150, which is 1.5 × 100.
- Under the present lines the same call starts the bitmap at 150 and runs it to 180.

For text I deliberately do only the vertical axis. The horizontal side is already handled through the shared Paint's text alignment, which setAlign sets from anchor-like values. The drawChar comment documents that x is placed by the paint's current alignment. If drawString also shifted x by the anchor, a caller that uses setAlign(HCENTER | TOP) and then drawString(..., HCENTER | TOP) would be centred twice. Worse, a call that passes LEFT while the paint is centred would change meaning. Measuring the text and forcing the alignment per call is the other route the code suggests. It would silently override setAlign for everyone and break that contract, so I leave it alone.

Vertically, the anchor becomes a baseline through a third helper, textBaseline, using the paint's font metrics:
- TOP gives y - paint.ascent(). Ascent is negative on Android, so this pushes the baseline down by the ascent and puts the top of the glyphs at y.
- BOTTOM gives y - paint.descent(), so the lowest descenders end at y.
- VCENTER is not a legal text anchor in MIDP, but I map it to the midpoint between ascent and descent rather than ignore it, since that is the only reasonable reading.
- BASELINE, or no vertical flag at all, keeps y as the baseline, which is today's behaviour.

If a malformed anchor sets both TOP and BOTTOM, TOP wins by order of the checks. Nothing throws. That matches the lenient style of setAlign, which simply ignores combinations it does not know.

As a worked text example, suppose the current font's ascent is -11 and its descent is 3:
- drawString("Hi", 5, 20, TOP | LEFT) now draws with the baseline at 31 instead of 20.
- With BOTTOM | LEFT the baseline moves to 17.
- With LEFT alone it stays at 20.

Existing callers keep their results. drawString("de", 5, 30, Graphics.LEFT) and drawSubstring with LEFT carry only the 0x04 bit, so textBaseline returns 30 unchanged. drawRegion with LEFT | TOP is 0x14, which has neither the HCENTER nor the RIGHT bit and neither the VCENTER nor the BOTTOM bit, so x_dst and y_dst pass through untouched.

drawImage still sets the image alpha before reading the bitmap and restores it after drawing, so the alpha swap documented above it is unaffected.

In drawRegion, one case needs checking. A transform outside the listed cases leaves newBitmap null. Today that fails with a NullPointerException inside drawBitmap; it will now fail with the same exception one call earlier, on newBitmap.getWidth(). The alpha was not restored on that path before either, so nothing observable changes.

The Paint ascent and descent calls come from android.graphics.Paint, which the file already imports and uses. No new import is needed. textBaseline returns a float, and Canvas.drawText has float-coordinate overloads for the String, char[] and start-end forms already in use, so the four text methods only swap y for the computed baseline.

Several comments become false or incomplete, so they need mending:
- The class comment says draw calls pass their coordinates to the canvas. It should now say that text and image points are first moved by the anchor, and which axes apply.
- The drawChar comment states that y is the baseline. It should now say that the anchor's vertical flags decide the baseline, while x still follows setAlign.
- The drawImage comment gains a sentence about anchoring by the image's own size.
- The comment before drawBitmap in drawRegion should explain that the transformed size is what the anchor measures.

A test should pin down a few cases:
- A RIGHT | BOTTOM drawImage of a known bitmap lands its bottom-right pixel at (x - 1, y - 1).
- An HCENTER | VCENTER drawRegion with transform 5 centres the rotated, height-by-width bitmap on the point.
- drawString with TOP | LEFT leaves no ink above y but ink just below it.
- A LEFT-only or BASELINE call produces the same pixels as before.
- A coefficient other than 1 scales the anchored position as in the RIGHT example.

@@ -1,6 +1,8 @@
 /*
- * Adapts an Android Canvas and Paint to a MIDP-style Graphics API. Draw calls pass their
+ * Adapts an Android Canvas and Paint to a MIDP-style Graphics API. Shape calls pass their
  * coordinates to the canvas, and set the Paint to stroke or fill first where the shape needs it.
+ * Text and image calls first move their point by the MIDP anchor: images on both axes, text only
+ * vertically, its horizontal placement staying with the paint's alignment (see setAlign).
  * One Paint serves every call, so color, alpha, stroke width, alignment and font stay as set until
  * changed. drawImage and drawRegion swap in the image's alpha around the draw, then restore it.
  * Clip bounds are read back from the canvas into clipRect after each clip change. drawImage and
@@ -91,6 +93,36 @@
 	}
 
 	/**
+	 * Moves x so the anchor's horizontal point of a box width wide lands on x: HCENTER shifts left
+	 * by the integer half of the width, RIGHT by the whole width. LEFT, or no horizontal flag,
+	 * keeps x as the left edge.
+	 */
+	private int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y so the anchor's vertical point of a box height high lands on y: VCENTER shifts up by
+	 * the integer half of the height, BOTTOM by the whole height. TOP, or no vertical flag, keeps
+	 * y as the top edge.
+	 */
+	private int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
 	 * Intersects with the current clip, so repeated calls can only shrink the area; setClip
 	 * replaces it instead.
 	 */
@@ -113,28 +145,32 @@
 	}
 
 	/**
-	 * y is used as the text baseline, and x is placed by the paint's current alignment (see
-	 * setAlign).
+	 * The anchor's vertical flags decide where y falls on the text (see textBaseline); with
+	 * BASELINE or no vertical flag y is the baseline. x is placed by the paint's current alignment
+	 * (see setAlign), not by the anchor.
 	 */
 	public void drawChar(char character, int x, int y, int anchor) {
 		char[] array = { character };
-		canvas.drawText(new String(array), x, y, paint);
+		canvas.drawText(new String(array), x, textBaseline(y, anchor), paint);
 	}
 
 	public void drawChars(char[] data, int offset, int length, int x, int y,
 			int anchor) {
-		canvas.drawText(data, offset, length, x, y, paint);
+		canvas.drawText(data, offset, length, x, textBaseline(y, anchor), paint);
 	}
 
 	/**
 	 * The image's alpha replaces the paint's for this draw and the old value is put back, so a
-	 * translucent image does not leave later shapes translucent.
+	 * translucent image does not leave later shapes translucent. The anchor is applied to the
+	 * image's unscaled size before drawBitmap scales the position.
 	 */
 	public void drawImage(Image img, int x, int y, float destX, float destY,
 			int anchor) {
 		int alpha = paint.getAlpha();
 		paint.setAlpha(img.getAlpha());
-		drawBitmap(img.getImg(), x, y, destX, destY, paint);
+		Bitmap bitmap = img.getImg();
+		drawBitmap(bitmap, anchorX(x, bitmap.getWidth(), anchor),
+				anchorY(y, bitmap.getHeight(), anchor), destX, destY, paint);
 		paint.setAlpha(alpha);
 	}
 
@@ -254,8 +290,11 @@
 			newBitmap = Bitmap.createBitmap(src.getImg(), x_src, y_src, width, height, tmp_matrix, true);
 			break;
 		}
-		// drawBitmap scales and places the cropped, transformed bitmap, not the source image.
-		drawBitmap(newBitmap, x_dst, y_dst , dstX, dstY, paint);
+		// The anchor measures the cropped, transformed bitmap, not the source image, so after a
+		// 90 or 270 turn its width and height are the swapped region sides; drawBitmap then
+		// scales and places it.
+		drawBitmap(newBitmap, anchorX(x_dst, newBitmap.getWidth(), anchor),
+				anchorY(y_dst, newBitmap.getHeight(), anchor), dstX, dstY, paint);
 		paint.setAlpha(alpha);
 	}
 
@@ -280,14 +319,14 @@
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
-		canvas.drawText(str, x, y, paint);
+		canvas.drawText(str, x, textBaseline(y, anchor), paint);
 	}
 
 	public void drawSubstring(String str, int offset, int len, int x, int y,
 			int anchor) {
 		// Android takes an end index, not a length, so offset 2 with len 3 draws characters 2 to 4
 		// (end 5).
-		canvas.drawText(str, offset, offset + len, x, y, paint);
+		canvas.drawText(str, offset, offset + len, x, textBaseline(y, anchor), paint);
 	}
 
 	/**
@@ -486,4 +525,22 @@
 		}
 		return (int)Math.ceil(y_Coefficient * xy);
 	}
+
+	/**
+	 * Turns a text anchor point into the baseline Android draws on. Ascent is negative, so TOP
+	 * moves the baseline down until the font's ascent starts at y; BOTTOM moves it up until the
+	 * descent ends at y; VCENTER centres between the two. BASELINE, or no vertical flag, keeps y.
+	 */
+	private float textBaseline(int y, int anchor) {
+		if ((anchor & TOP) != 0) {
+			return y - paint.ascent();
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - paint.descent();
+		}
+		if ((anchor & VCENTER) != 0) {
+			return y - (paint.ascent() + paint.descent()) / 2;
+		}
+		return y;
+	}
 }
